The follow, follower and recommended-user lists have no way to narrow them by name, so in a long list the only way to find someone is to scroll. The adapter inherits a filter from ArrayAdapter, but it cannot work here: the row count, items, ids and views all come from the adapter's own list, so a filtered result never reaches the screen. Calling the adapter's standard getFilter() with some text should show only the users whose username contains it, ignoring case. Clicking a filtered row should open that user, and an empty filter should show everyone again.

Today the adapter keeps the caller's list in `follows` and answers everything from it. `getCount` returns `follows.size()`, `getFollow` and `getItemId` index into `follows`, and `getView` binds `follows.get(position)`. The class extends ArrayAdapter and hands the same list to `super(context, 0, follows)`, so it inherits `getFilter()`. The inherited filter works on ArrayAdapter's internal object list: it copies the originals, builds a new filtered list from the string form of each object, and swaps that in before notifying. None of the overridden methods read that internal list, so after filtering `getCount` still reports the full size and every row still binds the full list. Filtering is broken without any error, which is the gap to close.

What I want is a username search that the three fragments using this adapter can drive through the standard `getFilter().filter(text)` call, the way list filtering normally works on the platform. I keep `follows` as the complete list the caller owns, and I add a second reference, `visibleFollows`, that every position-based method reads. With no active filter, `visibleFollows` is the very same list object as `follows`. That matters because callers build the adapter around their own list (`followers`, `users`, `recommended`) and probably change it and then call `notifyDataSetChanged()`. If I kept a private copy even when unfiltered, those changes would stop showing up.

The filter keeps the text it was last given in a field, `filterText`. A private helper turns that text into the visible list. Null text, or text that trims to nothing, gives back `follows` itself. Otherwise it lowercases the trimmed query with `Locale.ENGLISH` and collects, in their original order, the users whose non-null username, lowercased the same way, contains the query. `Locale.ENGLISH` is the locale the file already uses to uppercase the badge letter, so both paths fold case the same way and avoid surprises under locales with unusual casing rules. Users with a null username never match a non-empty query. That fits `getView`, which already treats such users as having nothing to show in the badge.

To keep the visible list current, I override `notifyDataSetChanged()`. It recomputes `visibleFollows` from `filterText` and then calls the super method. If a caller adds someone to its list and notifies while a filter is active, the new user appears only if the name matches. If no filter is active, the recomputation returns `follows` and costs nothing. ArrayAdapter's own `add`, `remove` and similar calls notify through this same method, so they stay consistent too.

Platform filters run `performFiltering` on a worker thread and `publishResults` on the main thread. Matching in the worker would mean iterating the caller's list while the caller may be changing it on the main thread, which risks a ConcurrentModificationException or a half-updated result. These lists are short and the match is a substring test, so I do the matching on the main thread. `performFiltering` just passes the constraint through in the results. `publishResults` stores it in `filterText` and calls `notifyDataSetChanged()`, which does the real work. I could copy the list in the worker instead, but the copy would itself read the list off the main thread, so it does not solve the problem.

I override `getFilter()` to return one lazily created instance of a small inner `UsernameFilter` class. A single instance matters because Filter queues and collapses requests per instance. Handing out a new one on every call would let results from two queued searches arrive out of order. The inner class is private, so callers only ever see `Filter`, the type ArrayAdapter already declares.

`getFollow` now reads `visibleFollows`. This is a change a caller will notice, and it is the one we want. The profile click listener is built with the bound row's position and calls `adapter.getFollow(position)` to open the profile. Under a filter, position 1 means the second visible row. If `getFollow` kept reading `follows`, clicking a filtered row would open the wrong user. Without a filter the two lists are the same object, so nothing changes for the fragments as they behave today.

Here is an example. Take `follows` = [anna, bob, Annika] and `filter("ANN")`. Under the present lines, the inherited filter replaces ArrayAdapter's internal list, but `getCount` still returns 3 and the rows still show anna, bob and Annika. Clicking the second row opens bob. Under the new lines, the query becomes "ann", `visibleFollows` becomes [anna, Annika], and `getCount` returns 2. The second row binds Annika, and clicking it calls `getFollow(1)`, which returns Annika. Then `filter("")` trims to empty, `visibleFollows` becomes `follows` again, and the count goes back to 3.

A second example covers the case where the caller's data changes. With `filterText` "bo" and `follows` = [anna, bob], the visible list is [bob]. The caller appends "boris" and calls `notifyDataSetChanged()`. The override recomputes and shows [bob, boris]. Had it appended "carl", the visible list would stay [bob]. In the present code there is no filtered state at all, so both appends simply show up.

`getItemId` reads `visibleFollows` too, so ids still come from the hash of the user id and stay stable when a filter hides or shows rows around a user. The existing comment about reordering remains true. `getView` binds from `visibleFollows`. All the bind logic after the lookup stays as it is, including the badge tint, the fonts, the follower count and the task listener handed to the button.

The class header comment describes what the adapter does, so I extend it with a sentence about username filtering. Nothing else in the header becomes false. The comment on `setTaskListener` about rows keeping the earlier listener until rebound still holds, and a filter change rebinds the visible rows anyway. The imports gain `android.widget.Filter` and `java.util.ArrayList`. `Locale` is already imported.

Some edge cases need care. `Filter.filter(null)` is legal, so the helper checks for null before calling `toString()`. A query of only spaces counts as empty. It does not become a search for names containing a space, which could otherwise hide almost everyone. If a user's username changes between binds, the filter is only reapplied on the next notify, which matches how the rest of the adapter already depends on notifications. The constructor sets `visibleFollows` right after `follows`. No notify runs during the super constructor in ArrayAdapter as far as I know, but even if one did, the helper would simply return the not-yet-set `follows`, and the constructor then assigns it.

A test should pin down several things. It should check the count and order after a mixed-case query, `getFollow` returning the filtered entry at a filtered position, and a blank or null filter restoring the exact same list object. It should also check that a caller's append, followed by `notifyDataSetChanged()`, is reflected under an active filter only when the new name matches. A test with a null-username user should confirm that user is hidden by any non-empty query and shown again when the filter is cleared.

@@ -3,6 +3,8 @@
  * badge, the username, a follower count and a follow or unfollow button. Each bind sets fresh
  * touch feedback and a profile click listener for the row's position, and passes the current task
  * listener to the row's button. There is no view holder, so views are looked up on every bind.
+ * getFilter() narrows the rows to users whose username contains the filter text, ignoring case;
+ * positions, items and ids then refer to the filtered rows.
  */
 package com.norratia.android.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.util.media.MediaUtils;
@@ -24,6 +27,7 @@
 import com.norratia.android.ui.social.FollowCallback;
 import com.norratia.android.ui.views.FollowUnfollowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,15 +35,20 @@
     private List<User> follows;
     private Context context;
     private FollowCallback taskListener;
+    // The rows currently shown: the caller's list itself while no filter is active.
+    private List<User> visibleFollows;
+    private CharSequence filterText;
+    private Filter filter;
 
     public FollowAdapter(Context context, List<User> follows) {
         super(context, 0, follows);
         this.follows = follows;
         this.context = context;
+        this.visibleFollows = follows;
     }
     
     public final User getFollow(int position) {
-        return follows.get(position);
+        return visibleFollows.get(position);
     }
     
     /**
@@ -52,7 +61,7 @@
 
     @Override
     public final int getCount() {
-        return follows.size();
+        return visibleFollows.size();
     }
 
     @Override
@@ -64,7 +73,56 @@
     public final long getItemId(int position) {
         // Row ids come from the hash of the user id, so a user keeps the same id if the list is
         // reordered.
-        return follows.get(position).id.hashCode();
+        return visibleFollows.get(position).id.hashCode();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new UsernameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current filter so changes the caller made to its list are reflected.
+        visibleFollows = matchingFollows(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> matchingFollows(CharSequence text) {
+        if (text == null) {
+            return follows;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            return follows;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : follows) {
+            if (user.username != null && user.username.toLowerCase(Locale.ENGLISH).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private final class UsernameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, because the list passed to the
+            // constructor is owned and changed by the caller there.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +138,7 @@
         // not the one it had before recycling.
         root.setOnClickListener(new UserProfileClickListener(this, position));
 
-        User item = follows.get(position);
+        User item = visibleFollows.get(position);
 
         TextView profileLetter = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "profileLetter"));
         if (item.username != null && !item.username.isEmpty()) {
